The infringements screen chooses between the list and its empty-state text only after a successful signing. If a driver opens it with nothing left to sign, the code never makes that choice, and the screen shows whatever the layout starts with. Signing the last infringement also asks the list to redraw a position that does not exist. The screen should show the right one of the two from the moment it opens and after every signing, and it should only redraw rows that exist. Row updates for signing and description loading should follow one consistent path, with otherwise unchanged behaviour.

The choice between `infringementsRecycler` and `emptyInfringementsStateTextGroup` is made in only one place today, the `SuccessState` branch of the `detailsLiveData` observer. That branch removes the signed row, calls `dashboardViewModel.onInfringementSigned(selectedId)` and then tests `adapter.values.isEmpty()`. When `onCreateView` gives the recycler its adapter, it goes straight on to registering observers and never asks whether there is anything to show.

So the first picture the driver gets depends on the visibility the layout declares for the two views. If the layout starts with the list visible, a driver with no unhandled infringements gets a blank list and no explanation. If it starts with the text visible, a driver with rows to sign has the opposite problem. I don't need to know which default the layout has, because neither can be right for both an empty and a filled list.

The same gap matters when the view is rebuilt. A driver who signs everything, leaves the screen and comes back gets a freshly inflated binding, and the visibility set after the last signing belonged to the old one. Nothing in the setup repeats that decision, so the empty-state text can be lost even though the screen had already worked it out correctly once.

The second weakness is in the removal code. After `removeAt` and `notifyItemRangeRemoved`, it always calls `notifyItemChanged(adapter.itemCount - 1)`, so that the row which has become the last one is bound again, probably because the last row is drawn a little differently. When the removed row was the only one, there is no new last row, and the expression produces a position that is not valid.

Take a list holding only the infringement "A". When "A" is signed, `indexOf` returns 0, the item is removed, `notifyItemRangeRemoved(0, 1)` runs, and then `itemCount` is 0, so the adapter is told that position -1 changed. RecyclerView may well tolerate that, but I don't want to rely on it. With the new code the last position is computed first, comes out as -1, and the rebind is skipped. The empty-state text then replaces the list, as it does now.

With "A" and "B" listed and "A" signed, both versions do the same thing. The row at position 0 goes, one row remains, position 0 is rebound for "B", and the list stays visible. If "B" is signed instead, position 1 is removed and position 0 is rebound for "A". Only the case that empties the list changes in `removeRow`.

For the opening case, suppose `adapter.values` is empty when the view is created. Today no call to `showView` or `hideView` happens at that point. With the new code `updateEmptyState` runs right after the adapter is attached, so the text is shown and the recycler hidden. With one or more items, the same call hides the text and shows the recycler.

I put the decision in a single method and call it from both places, rather than copying the if/else into the setup. Two copies would soon drift apart, and the rule is the same both times: if there are no values, show the text. I keep `adapter.values` as the source, because the signing branch already tests it and it is the list that `removeRow` shrinks.

One alternative is a RecyclerView `AdapterDataObserver` that refreshes the empty state whenever the adapter reports a change. It would also cover rows removed from elsewhere, but row rebinds would trigger it too, and it would still need an explicit call for the first display. It also ties an object held by the adapter to a binding that is cleared with the view. The only removal in the code I am touching is the one after signing, so two direct calls are simpler to follow.

The repeated lookups are worth tidying at the same time, because they are what make these branches hard to read. Both observers search `dashboardViewModel.unhandledInfringements` by id, set a flag on the item, and then repeat the same `indexOf` check against -1 before `notifyItemChanged`. I move the search into `findInfringement` and the guarded rebind into `rebindRow`. I let the return type of `findInfringement` be inferred, since it is private and simply passes on what `find` gives.

The order of effects has to stay the same. In the loading and failure branches of signing, the flag is set before the row is rebound. On success the row is removed first, then the dashboard is told, and only then is the empty state decided. The description observer still rebinds once at its end for every state. An id that is no longer listed still does nothing to the adapter, although a signing success for such an id still reaches the dashboard and still re-evaluates the empty state, as it does today.

I leave `signingInProgress` alone. It is set to false while a signing loads and to true when it fails, which reads oddly next to its name. However, the Java text listener and the adapter both cast their listener to this fragment and may depend on that meaning. Changing it would be a separate decision, and nothing about the empty state needs it.

One thing to check is whether the dashboard's list can still be filling when this screen opens. The driver probably arrives from a dashboard that has already loaded it. If rows could arrive later, whatever announces them to the adapter would also have to refresh the empty state. A signing result that is still pending when the view is rebuilt is no problem: the observer receives it after the initial decision, and the success branch decides again.

Tests should open the screen with an empty list and expect the text visible and the recycler hidden, then open it with one item and expect the reverse. Signing the only item should end in the empty state with no change notification for position -1, and signing one of two should rebind position 0 and keep the list. Recreating the view after the last signing should show the text again. A loading and then a failure for a listed id should each rebind that row once, and a failure for an unlisted id should send the adapter no notification.

@@ -3,8 +3,9 @@
  * streams from the activity-scoped InfringementsViewModel. The list items live in
  * DashboardViewModel, so the fragment changes their progress flags and description in place, then
  * asks the adapter to rebind the matching row by id. Signing updates arrive on detailsLiveData and
- * are tied to a row through selectedId. A signing success removes the row, tells the dashboard,
- * and switches between the list and the empty-state text. Description loads arrive on
+ * are tied to a row through selectedId. A signing success removes the row and tells the dashboard.
+ * Either the list or the empty-state text is shown, depending on whether any rows are left. This is
+ * decided when the view is created and again after each signing. Description loads arrive on
  * infringementsLiveData as a state and id pair, and both streams are cleared when the view is
  * destroyed.
  */
@@ -61,46 +62,29 @@
             this.adapter = this@InfringementsFragment.adapter
         }
 
+        // A new view starts with the visibility from the layout, so it is matched to the list here
+        // and not only after a signing.
+        updateEmptyState()
+
         viewModel.detailsLiveData.observeNotNull(viewLifecycleOwner) { viewState ->
             if (viewModel.selectedId != null) {
                 val selectedId: String = viewModel.selectedId!!
 
                 if (viewState is LoadingState) {
                     signingInProgress = false
-                    dashboardViewModel.unhandledInfringements.find { it.id == selectedId }?.isSigningInProgress = true
-                    adapter.indexOf(selectedId).let {
-                        // indexOf gives -1 when the id is no longer listed, so only rows still
-                        // present are rebound.
-                        if (it != -1) adapter.notifyItemChanged(it)
-                    }
+                    findInfringement(selectedId)?.isSigningInProgress = true
+                    rebindRow(selectedId)
                 } else if (viewState is SuccessState<*>) {
                     signingInProgress = false
-                    adapter.indexOf(selectedId).let {
-                        if (it != -1) {
-                            adapter.values.removeAt(it)
-                            adapter.notifyItemRangeRemoved(it, 1)
-                            adapter.notifyItemChanged(adapter.itemCount - 1)
-                        }
-                    }
+                    removeRow(selectedId)
                     dashboardViewModel.onInfringementSigned(selectedId)
 
                     // Once the last row is gone, the empty-state text takes the list's place.
-                    if(adapter.values.isEmpty())
-                    {
-                        binding.emptyInfringementsStateTextGroup.showView()
-                        binding.infringementsRecycler.hideView()
-                    }
-                    else
-                    {
-                        binding.emptyInfringementsStateTextGroup.hideView()
-                        binding.infringementsRecycler.showView()
-                    }
+                    updateEmptyState()
                 } else if (viewState is FailureState) {
                     signingInProgress = true
-                    dashboardViewModel.unhandledInfringements.find { it.id == selectedId }?.isSigningInProgress = false
-                    adapter.indexOf(selectedId).let {
-                        if (it != -1) adapter.notifyItemChanged(it)
-                    }
+                    findInfringement(selectedId)?.isSigningInProgress = false
+                    rebindRow(selectedId)
                 }
             }
         }
@@ -110,11 +94,11 @@
             val infringementId: String = it.second
 
             if (viewState is LoadingState) {
-                dashboardViewModel.unhandledInfringements.find { it.id == infringementId }?.isLoadingDetailsInProgress = true
+                findInfringement(infringementId)?.isLoadingDetailsInProgress = true
             } else if (viewState is FailureState) {
-                dashboardViewModel.unhandledInfringements.find { it.id == infringementId }?.isLoadingDetailsInProgress = false
+                findInfringement(infringementId)?.isLoadingDetailsInProgress = false
             } else if (viewState is SuccessState<*>) {
-                dashboardViewModel.unhandledInfringements.find { it.id == infringementId }?.apply {
+                findInfringement(infringementId)?.apply {
                     isLoadingDetailsInProgress = false
                     // A successful load must carry a String; any other payload throws
                     // ClassCastException here.
@@ -123,9 +107,7 @@
             }
 
             // Rebinds the row in every state, so what it shows follows the flags set above.
-            adapter.indexOf(infringementId).let {
-                if (it != -1) adapter.notifyItemChanged(it)
-            }
+            rebindRow(infringementId)
         }
 
         return binding.root
@@ -143,4 +125,40 @@
     override fun initContent() {
         showBanner(BannerType.RETRIEVE_DATA)
     }
+
+    // The items belong to the dashboard's model; this fragment only changes them in place.
+    private fun findInfringement(infringementId: String) =
+        dashboardViewModel.unhandledInfringements.find { it.id == infringementId }
+
+    private fun rebindRow(infringementId: String) {
+        val position = adapter.indexOf(infringementId)
+        // indexOf gives -1 when the id is no longer listed, so only rows still present are
+        // rebound.
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    private fun removeRow(infringementId: String) {
+        val position = adapter.indexOf(infringementId)
+        if (position == -1) return
+
+        adapter.values.removeAt(position)
+        adapter.notifyItemRangeRemoved(position, 1)
+
+        // The row that is now last is bound again. Removing the only row leaves none to rebind.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) adapter.notifyItemChanged(lastPosition)
+    }
+
+    /**
+     * Shows the list while it has rows, and the empty-state text in its place when it has none.
+     */
+    private fun updateEmptyState() {
+        if (adapter.values.isEmpty()) {
+            binding.emptyInfringementsStateTextGroup.showView()
+            binding.infringementsRecycler.hideView()
+        } else {
+            binding.emptyInfringementsStateTextGroup.hideView()
+            binding.infringementsRecycler.showView()
+        }
+    }
 }
